When a customer-count query fails, the screen gets the error and nothing else. The query cannot be run again without rebuilding its station id and its begin and end strings, which the fragments assemble from several year and month fields. A "try again" button therefore cannot simply repeat what was asked.

The presenter should remember the most recent single-station query and the most recent multi-station query. The screen should be able to ask whether the latest one of either kind failed, and re-run it with its original parameters. A failure from an older, superseded call must not count.

At present the presenter has two request methods, increaseCustomer and multiStation. Each one copies its arguments onto its own use case, shows progress and executes the use case with an anonymous ProgressSubscriber. On error that subscriber calls super.onError, hides progress and passes the throwable to view.onError. After that the presenter keeps nothing about the failed call. The parameters do live on the use case instance through setStationId, setBeginTime and so on. I would not rely on reading them back, though, because I am not sure the use cases offer getters, and they are overwritten as soon as another call is made.

The callers build these arguments inline. The two fragments pass strings such as (currentYear - 1) + "-" + startMonth, or endYear + "-" + endMonth, and one of them also passes a userId. To retry, the view would have to remember which of its four call sites fired last and rebuild the same strings. The presenter already holds exactly those values at the moment it issues the call, so it is the natural place to keep them.

I want each query kind to remember its most recent call as a Runnable that re-invokes the same public method with the same arguments. Next to it goes a boolean that says whether that most recent call failed. On top of these sit two public methods. hasFailedRequest tells the view whether offering a retry makes sense. retryFailedRequests re-runs every query kind whose latest call failed and returns whether it started anything. The view can call these by name, so their names are part of the feature.

The code itself suggests a simpler shape: record a retry Runnable in onError and clear it in onNext. I am not taking it, because of overlapping calls. Changing the period on the fragment can probably issue a second increaseCustomer before the first has answered. I do not know whether execute cancels the previous subscription, and I assume it probably does not. If the older call then fails after the newer one has started, a naive onError would arm a retry for the stale parameters. To prevent that, each call builds its own final Runnable named request and stores it as the latest. The error handler marks a failure only when the latest stored request is still identical to its own request. The identity check is cheap and needs no counters.

To capture the arguments inside anonymous classes, as this file already does with ProgressSubscriber, the parameters have to be final. Adding final to the parameters of increaseCustomer and multiStation changes nothing for callers. All the existing call sites pass plain strings and an int and keep compiling. The Runnable calls the presenter's own method, so a retry goes through the same path as a first attempt. It sets the use case fields, shows progress and attaches a fresh subscriber. That call also replaces the stored request and resets the failure flag, so retryFailedRequests does not have to clear the flag itself.

I do not need to touch onNext. Each new call clears its kind's failure flag before executing, so a successful call leaves the flag false. The sequence of success callbacks, hideProgress and then view.increaseCustomer or view.multiStation, stays as it is. The failure path also keeps its order: super.onError, then hideProgress, then view.onError. The flag is set just after super.onError and before hideProgress. A view that checks hasFailedRequest inside its onError callback therefore already sees true.

Take an example. NewClientFragment calls increaseCustomer("12", "2016-3", "2017-3") and the request fails. Under the current lines the view receives the throwable, and a retry must recompute "2016-3" and "2017-3" from the fragment's own fields. Under the new lines, hasFailedRequest returns true. retryFailedRequests calls increaseCustomer("12", "2016-3", "2017-3") again and returns true. If that second attempt succeeds, hasFailedRequest returns false and a further retryFailedRequests returns false without issuing anything.

Now the overlapping case. Call A is increaseCustomer("12", "2016-3", "2017-3"), and call B, increaseCustomer("12", "2017-1", "2017-6"), starts before A answers. If A then fails, the stored latest request is B's Runnable, not A's. The flag stays false and no retry for A's period is offered. If B fails instead, the flag becomes true and a retry repeats B's period. That matches what the screen last asked for.

The two kinds are tracked separately. NewMoreClientFragment uses only multiStation, with its userId, and NewClientFragment uses only increaseCustomer. A presenter instance might still serve both, so a failure of one kind must not hide or replace a failure of the other. retryFailedRequests therefore checks both kinds and may restart both. Each started query shows progress as it does today. Returning a boolean lets the view skip hiding an error state when nothing was restarted.

onDestroy also has to drop the stored requests and reset both flags. Otherwise a Runnable could outlive the screen, and a late retryFailedRequests call after destruction would execute a use case whose subscription was just torn down. After onDestroy, hasFailedRequest is false and retryFailedRequests returns false. The header comment describes what the subscriber and onDestroy do, so I will extend it to mention retries and the clearing in onDestroy. The javadoc on increaseCustomer also gets a sentence about remembering the call. The existing note on multiStation says it works like increaseCustomer, which stays accurate.

There are some edge cases. A retry before attachView would fail at view.showProgress exactly as a first call would, but a retry can only be armed after an error reached an attached view, so that order cannot really happen. If the view calls retryFailedRequests twice quickly, the first run resets the flag as part of the new call, so the second returns false and does not duplicate the request. Arguments that are null are captured and replayed unchanged, and I add no validation.

A test with mocked use cases and a mocked view should cover the following. Capture the subscriber passed to execute and call onError on it: hasFailedRequest becomes true, and retryFailedRequests calls the setters again with the same three strings, or four values for multiStation. Call onNext instead and nothing is armed. Start two calls, then fail the subscriber of the first: no failure is recorded. Call onDestroy after a failure: retryFailedRequests returns false and execute is not invoked again.

@@ -2,7 +2,9 @@
  * Handles the customer-count screen. attachView stores the screen as an IncreaseCustomerView.
  * increaseCustomer and multiStation each copy their query parameters onto their own use case, show
  * progress and execute it with a ProgressSubscriber. That subscriber hides progress and hands
- * either the result or the error back to the view. onDestroy unsubscribes both use cases.
+ * either the result or the error back to the view. If the latest call of either kind fails, it
+ * can be repeated with its original parameters through retryFailedRequests. onDestroy unsubscribes
+ * both use cases and forgets any pending retry.
  */
 package com.eldaza.modules.client.presenter;
 
@@ -25,6 +27,12 @@
     private IncreaseCustomerView view;
     private IncreaseCustomerUseCase increaseCustomerUseCase;
     private MultiStationUseCase multiStationUseCase;
+    /** The most recent increaseCustomer query, kept so it can be repeated after a failure. */
+    private Runnable lastIncreaseCustomer;
+    private boolean increaseCustomerFailed;
+    /** The most recent multiStation query, kept so it can be repeated after a failure. */
+    private Runnable lastMultiStation;
+    private boolean multiStationFailed;
 
     @Inject
     IncreaseCustomerPresenter(IncreaseCustomerUseCase increaseCustomerUseCase,MultiStationUseCase multiStationUseCase){
@@ -36,6 +44,10 @@
     public void onDestroy() {
         increaseCustomerUseCase.unSubscribe();
         multiStationUseCase.unSubscribe();
+        lastIncreaseCustomer = null;
+        lastMultiStation = null;
+        increaseCustomerFailed = false;
+        multiStationFailed = false;
     }
 
     @Override
@@ -58,9 +70,18 @@
 
     /**
      * Parameters are stored on the shared use case instance rather than passed to execute, so they
-     * must be set before execute. A later call replaces the values from an earlier one.
+     * must be set before execute. A later call replaces the values from an earlier one. The call is
+     * remembered, and only a failure of the latest call can be repeated by retryFailedRequests.
      */
-    public void increaseCustomer(String stationId, String beginTime, String endTime){
+    public void increaseCustomer(final String stationId, final String beginTime, final String endTime){
+        final Runnable request = new Runnable() {
+            @Override
+            public void run() {
+                increaseCustomer(stationId, beginTime, endTime);
+            }
+        };
+        lastIncreaseCustomer = request;
+        increaseCustomerFailed = false;
         increaseCustomerUseCase.setStationId(stationId);
         increaseCustomerUseCase.setBeginTime(beginTime);
         increaseCustomerUseCase.setEndTime(endTime);
@@ -72,6 +93,9 @@
                 // error reaches the view, so the indicator shown above is cleared on failure as
                 // well as on success.
                 super.onError(e);
+                if (lastIncreaseCustomer == request) {
+                    increaseCustomerFailed = true;
+                }
                 view.hideProgress();
                 view.onError(e);
             }
@@ -89,7 +113,15 @@
      * Works like increaseCustomer but also sends the user id, and it delivers a Multistation
      * result to view.multiStation.
      */
-    public void multiStation(String stationId,String beginTime,String endTime,int userId){
+    public void multiStation(final String stationId,final String beginTime,final String endTime,final int userId){
+        final Runnable request = new Runnable() {
+            @Override
+            public void run() {
+                multiStation(stationId, beginTime, endTime, userId);
+            }
+        };
+        lastMultiStation = request;
+        multiStationFailed = false;
         multiStationUseCase.setStationId(stationId);
         multiStationUseCase.setBeginTime(beginTime);
         multiStationUseCase.setEndTime(endTime);
@@ -99,6 +131,9 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if (lastMultiStation == request) {
+                    multiStationFailed = true;
+                }
                 view.hideProgress();
                 view.onError(e);
             }
@@ -112,4 +147,28 @@
         });
     }
 
+    /**
+     * Whether the latest increaseCustomer or multiStation call failed and can be retried.
+     */
+    public boolean hasFailedRequest(){
+        return increaseCustomerFailed || multiStationFailed;
+    }
+
+    /**
+     * Repeats every query whose latest call failed, with the parameters it was made with.
+     * Returns true if at least one query was started again, false if nothing had failed.
+     */
+    public boolean retryFailedRequests(){
+        boolean retried = false;
+        if (increaseCustomerFailed && lastIncreaseCustomer != null) {
+            lastIncreaseCustomer.run();
+            retried = true;
+        }
+        if (multiStationFailed && lastMultiStation != null) {
+            lastMultiStation.run();
+            retried = true;
+        }
+        return retried;
+    }
+
 }
